ComposeLambda stores its three arguments untyped, so a caller that pairs a case number with the wrong argument types learns of it only when the Compose runtime restarts the group. By then the stack no longer leads to the code that built the lambda. Let a caller ask for the pairing to be verified while the lambda is being built, with a failure that states the case number, the offending argument and its actual type. The verification must accept and refuse exactly what recomposition would, and it must stay off unless requested, so existing callers see no difference.

ComposeLambda takes arg0, arg1 and arg2 as Any?, together with changedFlags and switchId. Its constructor accepts any combination of these values. The types are only looked at inside render, where the branch chosen by switchId casts each argument, except arg1 and arg2 in case 4, before calling its composable. The header comment says this directly: the pairing is checked only by those casts, at recomposition time.

The trouble is the distance between the mistake and the failure. A lambda is built when a composable finishes a pass, and render runs only if the runtime later restarts that group. A wrong pairing can therefore sit unnoticed through a whole screen visit. When it does fail, the ClassCastException comes from a call that the runtime started, so the stack trace shows invoke and render but not the place that chose the wrong number.

Case 28 makes a good example. It casts arg0 to EditSettlementDetailsFragment and arg1 to String. Suppose a caller passes the right fragment but a boxed Int of 5 as arg1. Today the constructor returns normally, and the cast of arg1 fails on the first restart. With the check requested, construction throws an IllegalArgumentException that reads "switchId 28 cannot take arg1 of type java.lang.Integer", and the stack trace points at the caller.

Case 14 shows the same for callbacks. Its arguments are a CashbookViewmodel, a CommonViewModel and a one-parameter function. If arg2 is a Kotlin lambda with no parameters, the present code stores it and fails in render. Under the new check the first two tests are true and the third is false, so firstMismatch returns 2 and the message blames arg2. With a proper Function1 it returns -1 and construction completes.

I make the check a trailing constructor parameter, checkArguments, with a default of false. SaveableValueHolder builds its lambda with five positional arguments and case number 1, and that call still compiles and gets an unchecked lambda, as it does today. The parameter is not a property, because nothing needs it after the init block has run.

Keeping it off by default is deliberate. These lambdas are created as part of composition, probably very often, and although a few type tests are cheap, every caller would pay for them on every pass. A default of true would also move failures for existing callers from recomposition to construction, which is a change of behaviour that nobody asked for. A caller can turn it on while wiring up a new case, or tie it to a debug setting of its own.

One alternative is to catch ClassCastException in render and rethrow it with the case number. That would improve the message but not the timing, which is the real problem. It would also catch cast failures thrown from deep inside the composable that the branch calls, and then blame the captured arguments for them. Testing the arguments before anything is composed avoids that confusion.

Another option is a typed factory function for each case, which would let the compiler do the work. That is the stronger guarantee, but it means some thirty new functions and a migration of every caller before it pays off. A runtime check keeps the single class and the single constructor, and it helps any caller that opts in at once.

The cost of my approach is a second when over switchId. The function mismatchedArgument has to state the same types as the casts in render, and the compiler will not notice if the two drift apart. I accept that, and I say so in its KDoc and in the comment above the when in render, which currently tells a maintainer only to pick an unused number for a new case. That comment now asks for a matching branch as well.

The check must not be stricter or looser than the casts. The casts to non-null types refuse null, and an is test does too, so a null String is rejected in both places. The key of case 1 is cast to Any, so its test is arg1 != null. Case 4 hands arg1 and arg2 on without a cast, so the table passes true for both and only requires a ComposableLambda in arg0.

Function types need the same care. The existing comment above case 14 explains that those casts check only the arity, because the parameter types are erased. Kotlin's is test against Function1<*, *> also goes by arity, so the two agree. A callback with the right arity but a wrong parameter type still passes construction and fails only when it is invoked. I reword that comment so it mentions the earlier failure without promising more than the check can give.

Unlisted numbers are the other edge. In render, any switchId without its own branch falls to else, which expects a RemoveSettlementBottomSheet, and the last branch of the new table follows the same rule. It would be tempting to reject unknown ids outright here, but then a lambda that recomposes correctly today could be refused at construction. With a mismatched bottom sheet, an id of 40 is still reported, as arg0 of switchId 40.

The order in which the class initialises is safe. The init block runs after the primary constructor properties are assigned, so mismatchedArgument reads the real arg0, arg1, arg2 and switchId. The message looks up the class name with a safe call, so a null argument is reported as type null instead of causing a second failure. When several arguments are wrong, only the first is named, which matches the order of the casts.

A test should pin down four things. A matching set of arguments constructs with the check on, a wrong one throws IllegalArgumentException naming the right index, and the same wrong set constructs without complaint when the flag is omitted. The fourth is agreement between the two tables: for the cases whose types are easy to create, such as the label and row composables that probably take only strings, modifiers and callbacks, a null in each typed slot should be refused at construction. The fragment and view model cases are harder to build in a unit test, so their branches need a careful side-by-side reading with render.

@@ -5,7 +5,8 @@
  * with case 1. The runtime later calls invoke with a Composer and a flags number, and invoke
  * passes them to render. render casts arg0 to arg2 to the types the chosen case expects and calls
  * that composable. Because the arguments are stored untyped, the pairing of switchId and argument
- * types is checked only by those casts, at recomposition time.
+ * types is checked by those casts at recomposition time, and not before, unless the caller sets
+ * checkArguments to have the same types tested while the lambda is built.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -77,14 +78,23 @@
  * Arity 2 matches the (Composer, Int) shape of a restart lambda. arg0, arg1 and arg2 hold what the
  * chosen case needs, in parameter order. changedFlags is the changed value the original call
  * received, and switchId picks the case.
+ *
+ * With checkArguments set, the constructor throws IllegalArgumentException when an argument does
+ * not have the type its case expects, so the stack trace leads to the caller that chose the wrong
+ * pairing. It is off by default because these lambdas are built during composition.
  */
 class ComposeLambda(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val changedFlags: Int,
-    val switchId: Int
+    val switchId: Int,
+    checkArguments: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        if (checkArguments) requireArgumentTypes()
+    }
 
     /**
      * The runtime passes the Composer as p1 and a boxed Int as p2; anything else in those slots
@@ -94,13 +104,87 @@
         render(p1 as Composer, (p2 as Number).toInt())
     }
 
+    /** Throws when an argument is not of the type that the case for [switchId] casts it to. */
+    private fun requireArgumentTypes() {
+        val index = mismatchedArgument()
+        require(index < 0) {
+            val type = listOf(arg0, arg1, arg2)[index]?.javaClass?.name
+            "switchId $switchId cannot take arg$index of type $type"
+        }
+    }
+
+    /**
+     * Index of the first argument that the case for [switchId] in [render] cannot cast, or -1 when
+     * all three fit. Each branch repeats the casts of its case, so the two must change together.
+     * Function types are tested by arity alone, as the casts are, and an unlisted switchId is
+     * judged by the last branch.
+     */
+    private fun mismatchedArgument(): Int = when (switchId) {
+        0 -> firstMismatch(arg0 is PrefetchState, arg1 is ItemContentFactory, arg2 is SubcomposeLayoutState)
+        1 -> firstMismatch(arg0 is SaveableValueHolder, arg1 != null, arg2 is Function2<*, *, *>)
+        2 -> firstMismatch(arg0 is Modifier, arg1 is ContainerStyle, arg2 is Function2<*, *, *>)
+        3 -> firstMismatch(arg0 is ContentManager, arg1 is ContentRegistry, arg2 is Function2<*, *, *>)
+        // Case 4 passes arg1 and arg2 on without a cast, so anything fits there, null included.
+        4 -> firstMismatch(arg0 is ComposableLambda, true, true)
+        5 -> firstMismatch(arg0 is SaveableStateHolder, arg1 != null, arg2 is Function2<*, *, *>)
+        6 -> firstMismatch(arg0 is Owner, arg1 is UriHandler, arg2 is Function2<*, *, *>)
+        7 -> firstMismatch(arg0 is BankViewModel, arg1 is FragmentActivity, arg2 is UiStateHolder)
+        8 -> firstMismatch(arg0 is NavigationController, arg1 is UiStateHolder, arg2 is Context)
+        9 -> firstMismatch(arg0 is BankViewModel, arg1 is RemoteConfigViewModel, arg2 is BankAccountModel)
+        10 -> firstMismatch(arg0 is BookingDetailFragment, arg1 is String, arg2 is Function0<*>)
+        11 -> firstMismatch(arg0 is TripDetailFragment, arg1 is ArrayList<*>, arg2 is Function0<*>)
+        12 -> firstMismatch(arg0 is TripExpensesDetail, arg1 is AccountEntryDto, arg2 is Function0<*>)
+        13 -> firstMismatch(arg0 is TripExpensesDetail, arg1 is BookingsViewModel, arg2 is Function2<*, *, *>)
+        14 -> firstMismatch(arg0 is CashbookViewmodel, arg1 is CommonViewModel, arg2 is Function1<*, *>)
+        15 -> firstMismatch(arg0 is ListingHolder, arg1 is LedgerListing, arg2 is Function2<*, *, *>)
+        16 -> firstMismatch(arg0 is List<*>, arg1 is BalanceSelection, arg2 is Function1<*, *>)
+        17 -> firstMismatch(arg0 is FilterState, arg1 is FilterOption, arg2 is Function0<*>)
+        18 -> firstMismatch(arg0 is List<*>, arg1 is Function0<*>, arg2 is Function1<*, *>)
+        19 -> firstMismatch(arg0 is Modifier, arg1 is String, arg2 is String)
+        20 -> firstMismatch(arg0 is DemandAddaClientModel, arg1 is Function0<*>, arg2 is Function0<*>)
+        21 -> firstMismatch(
+            arg0 is DigitizeDriverSelectionSheet,
+            arg1 is LedgerContact,
+            arg2 is Function0<*>
+        )
+        22 -> firstMismatch(arg0 is VehicleDetailFragment, arg1 is CommonViewModel, arg2 is Function1<*, *>)
+        23 -> firstMismatch(arg0 is String, arg1 is String, arg2 is Function0<*>)
+        24 -> firstMismatch(arg0 is IndividualUserTransactions, arg1 is String, arg2 is Function1<*, *>)
+        25 -> firstMismatch(
+            arg0 is LedgerDashBoardResponse,
+            arg1 is LedgerDashboardViewModel,
+            arg2 is Function2<*, *, *>
+        )
+        26 -> firstMismatch(arg0 is List<*>, arg1 is LedgerCommonViewModel, arg2 is Function2<*, *, *>)
+        27 -> firstMismatch(
+            arg0 is LedgerDashboardViewModel,
+            arg1 is LedgerCommonViewModel,
+            arg2 is Function1<*, *>
+        )
+        28 -> firstMismatch(arg0 is EditSettlementDetailsFragment, arg1 is String, arg2 is Function0<*>)
+        else -> firstMismatch(
+            arg0 is RemoveSettlementBottomSheet,
+            arg1 is LedgerDashboardViewModel,
+            arg2 is Function0<*>
+        )
+    }
+
+    /** Position of the first false value, or -1 when all three are true. */
+    private fun firstMismatch(fits0: Boolean, fits1: Boolean, fits2: Boolean): Int = when {
+        !fits0 -> 0
+        !fits1 -> 1
+        !fits2 -> 2
+        else -> -1
+    }
+
     /** Recomposes the composable selected by [switchId] with the captured arguments. */
     fun render(composer: Composer, flags: Int) {
         // Every case except 4 receives this value: the captured flags with bit 0 set, which
         // Composer.shouldExecute reads as a forced run, passed through updateChangedFlags.
         val changed = updateChangedFlags(changedFlags or 1)
         // Cases 0 to 28 each map to one composable. Any other value, negative or above 28, falls
-        // to the last branch, so a new case needs an unused number.
+        // to the last branch, so a new case needs an unused number, and a branch with the same
+        // types in mismatchedArgument.
         when (switchId) {
             0 -> ItemPrefetcher(
                 arg0 as PrefetchState,
@@ -181,8 +265,9 @@
             13 -> (arg0 as TripExpensesDetail)
                 .ExpensesContent(arg1 as BookingsViewModel, arg2 as Function2<Any?, Any?, Unit>, composer, changed)
             // Function1 and Function2 casts check only the arity, since the parameter types are
-            // erased. A callback of the wrong arity fails here, while a wrong parameter type fails
-            // only when the callback is invoked.
+            // erased. A callback of the wrong arity fails here, or at construction when
+            // checkArguments is set, while a wrong parameter type fails only when the callback is
+            // invoked.
             14 -> CashbookContent(
                 arg0 as CashbookViewmodel,
                 arg1 as CommonViewModel,
@@ -273,7 +358,8 @@
             )
             // The default branch catches every unlisted switchId. A lambda built with an unknown
             // id therefore expects a RemoveSettlementBottomSheet in arg0 and a
-            // LedgerDashboardViewModel in arg1.
+            // LedgerDashboardViewModel in arg1, and checkArguments holds it to those types instead
+            // of refusing the id.
             28 -> (arg0 as EditSettlementDetailsFragment)
                 .SettlementDetailsForm(arg1 as String, arg2 as Function0<Unit>, composer, changed)
             else -> (arg0 as RemoveSettlementBottomSheet)
